When a reply fails, the engine raises MsgException carrying only a readable message. A code it does not list gives an empty message. Callers therefore cannot tell which code the server sent, or spot an expired token (407) and log in again, without comparing message strings. Engines should remember the code of the last reply they checked and offer a simple token-expiry check.

Today isSuccess parses the reply and reads body as a string and code as an integer. It returns true only for isSuccessed true with code 200. For anything else it maps the code to a Chinese message and throws MsgException(msg). The code itself lives only in a local variable and is never kept. A subclass that catches the exception can learn what happened only from the message text. For any code outside the switch, such as 499, the message is empty, so nothing is left to go on. The one failure a caller most likely wants to handle on its own is 407, "token过期", because it calls for a fresh login rather than an error toast. Today a caller can only detect it by matching that exact Chinese string.

I will keep the last code as public state on the engine, next to serverTimeout, which already works this way. That follows the pattern the class has set: isSuccess gives a yes/no answer, and a field explains why. The alternative is to put the code into MsgException. That class lives elsewhere and probably has other users, and changing its constructor would reach beyond this file. A small isTokenExpired method on top of the field gives callers a named check, so they do not need to repeat the number 407.

The field is named lastCode and starts at -1. isSuccess resets it to -1 on entry, because an engine may be reused for several requests and must not report a stale code. It is set right after code is read, so both the success and error branches see it. Some replies never get that far: a null or empty string, text that is not JSON, or a reply missing body or code. For those, lastCode stays -1 and the method behaves as before. It returns false, sets serverTimeout on an empty reply, and prints the JSONException. Some replies have a code but a bad isSuccessed key, or a non-object body on success. There lastCode holds the parsed code even though the method still returns false. That is accurate, because the server did send that code.

Nothing a caller sees today changes. Return values, thrown exceptions, messages, the token stored into GlobalParams and the serverTimeout flag all stay the same. Callers that use isSuccess in an if condition keep compiling and behave alike.

Take the reply {"isSuccessed":false,"code":407,"body":""}. Today it throws MsgException("token过期") and leaves no code behind. Afterwards it throws the same exception, and the engine has lastCode 407 and isTokenExpired true. A success reply with code 200 and body {"token":"t-1"} still returns true and stores t-1, and lastCode becomes 200. An empty string returns false with serverTimeout true and lastCode -1. A test should pin down four things: 200 after success, 407 with isTokenExpired after the thrown exception, the reset to -1 on a following empty reply, and an unlisted code such as 499 being kept despite the empty message.

@@ -29,6 +29,20 @@
 
 	public HttpClientUtil httpUtil;
 
+	/**
+	 * The code of the last reply read by isSuccess, or -1 when the last reply was empty,
+	 * unparseable or carried no body or code. Lets a subclass react to a particular failure
+	 * after catching MsgException, whose message is empty for an unlisted code.
+	 */
+	public int lastCode = -1;
+
+	/**
+	 * @return true when the last reply read by isSuccess reported code 407 (token过期).
+	 */
+	public boolean isTokenExpired() {
+		return lastCode == 407;
+	}
+
 	public BaseEngin() {
 		// The client is read from GlobalParams once, at construction, so it must be set there
 		// before any engine is built.
@@ -36,6 +50,7 @@
 	}
 
 	public boolean isSuccess(String returnStr) throws MsgException {
+		lastCode = -1;
 
 		if (returnStr != null) {
 			LogUtil.info(BaseEngin.class, returnStr);
@@ -50,6 +65,7 @@
 				// returns false.
 				String body = jsonObject.getString("body");
 				int code = (int) jsonObject.get("code");
+				lastCode = code;
 
 				// Example: isSuccessed true and code 200 with body {"token":"abc"} stores abc and
 				// returns true, while isSuccessed true with code 402 still takes the error branch.
